The problem picker always opens with the first problem of the starting group highlighted. A screen that already holds a chosen problem cannot show that choice when the picker opens, so the highlight is misleading. Let callers of `setData` optionally pass the chosen problem, so that the picker opens on its group with that problem highlighted and scrolled into view. Existing calls must behave as before.

`setData` takes the groups and a group index `cp`. After its checks it stores `cp` in `currentLeftShopPos` and sets `pid` to `cityAndShop[currentLeftShopPos].list[0]`. Index 0 is fixed there, so a caller can choose the starting group but never the starting item. A screen that restores an earlier choice therefore gets a highlight on an item that the user may not have picked.

The smallest fitting extension is a third parameter on `setData`, a nullable `ProblemItem` that defaults to null. A separate method called after `setData` would fit badly, because both adapters are local values inside `setData` and would have to become fields. `ProblemPopFactory` builds the window from the activity alone, so the constructor stays as it is. Kotlin calls that pass two arguments still compile.

A caller that remembers an item may not know which group it belongs to, so I look the group up instead of requiring a matching `cp`. The group at `cp` is tried first, which settles the case where equal items sit in several groups. After that, the first group containing the item wins, and if no group contains it, `cp` stands. Take group 0 with items a1 and a2, and group 1 with b1, b2 and b3. Today `setData(groups, 0)` selects a1, and `setData(groups, 1)` can only select b1. With the new argument, `setData(groups, 0, b3)` finds group 1, sets `currentLeftShopPos` to 1 and sets `pid` to b3 at index 2. An item found in neither group leaves group 0 and a1 selected, because the index of -1 is raised to 0.

The existing checks stay in front, so `cp` must still be a valid index of a group with items even when the item is found elsewhere. The fallback needs that guarantee, and the comment explaining the check has to say so. The lookup uses `==`, and the right adapter probably highlights by the same comparison. If `ProblemItem` turns out not to define value equality, only the same instance would match, so that still has to be checked. I assign the item from the list to `pid`, not the caller's object, so the selection always refers to the data on display. As with the initial selection today, `itemClick` is not called.

A highlighted row below the fold would be of little use, so both lists scroll to their selected positions once the adapters are set. I do this only when an item is passed, so two-argument calls keep their current scroll behaviour. Tests should pin down four cases: no item passed, an item in the group at `cp`, an item in another group, and an item in no group. For each of them, `leftP()` should report the expected group and `itemClick` should stay silent.

@@ -58,25 +58,39 @@
         }
     }
 
-    fun setData(cityAndShop: ArrayList<Problem>, cp: Int) {
+    // Returns the group to open on: the one at `cp` if it holds `checked`, otherwise the first
+    // group that does. Without a match, or without `checked`, it is `cp`.
+    private fun startGroup(groups: ArrayList<Problem>, cp: Int, checked: ProblemItem?): Int {
+        if (checked == null || groups[cp].list.any { it == checked }) {
+            return cp
+        }
+        val found = groups.indexOfFirst { group -> group.list.any { it == checked } }
+        return if (found >= 0) found else cp
+    }
+
+    // `checked` is the item to open on, if the caller already has one. Its group takes precedence
+    // over `cp`; an item that is in no group is ignored.
+    fun setData(cityAndShop: ArrayList<Problem>, cp: Int, checked: ProblemItem? = null) {
         // An empty list, an empty first group, or a selected position with no items is ignored
         // and keeps the previous data and adapters.
         if (cityAndShop.size < 1) {
             return
         } else {
             // `cp` must be a valid group index whose group has items, because its first item
-            // becomes the initial selection.
+            // becomes the initial selection when `checked` is absent or not found.
             if (cityAndShop[0].list.size < 1 || cp !in cityAndShop.indices || cityAndShop[cp].list.size < 1) {
                 return
             }
         }
-        this.currentLeftShopPos = cp
+        this.currentLeftShopPos = startGroup(cityAndShop, cp, checked)
         this.cityAndShop = cityAndShop
 
 
-        // The first item of the chosen group starts out highlighted, though itemClick is not
-        // called for it.
-        pid = cityAndShop[currentLeftShopPos].list[0]
+        // The checked item, or else the first item of the group, starts out highlighted, though
+        // itemClick is not called for it.
+        val startItems = cityAndShop[currentLeftShopPos].list
+        val startItemPos = startItems.indexOfFirst { it == checked }.coerceAtLeast(0)
+        pid = startItems[startItemPos]
         val leftAdapter = LeftShopAdapter(cityAndShop, currentLeftShopPos)
         contentView.apply {
             leftRecycle!!.adapter = leftAdapter
@@ -92,6 +106,11 @@
         }
         contentView.apply {
             rightRecycle!!.adapter = rightAdapter
+            // A requested item may lie below the visible rows, so both lists move to it.
+            if (checked != null) {
+                leftRecycle!!.scrollToPosition(currentLeftShopPos)
+                rightRecycle!!.scrollToPosition(startItemPos)
+            }
         }
         rightAdapter.setOnItemClickListener { _, _, pos ->
             pid = cityAndShop[currentLeftShopPos].list[pos]
